The adapter test only looks at on-screen rows once, before the items change. After replaceAll and removeIf it checks the adapter's list and nothing else, although its own comment says these calls keep the rows in step. A list that updates while the RecyclerView still shows old rows would go unnoticed. The test should also confirm the displayed rows after each of those two changes.

The test lays the RecyclerView out by hand, reads the text of each row and compares the four strings with what the binders should have written. That happens a single time. Later it calls replaceAll with "a" and 3, then removeIf for Int items, and both times it compares only adapter.list. The comment above those calls says they keep rows in step, but no assertion touches a row from then on. If either call changed the list without telling the RecyclerView, the test would still be green.

With the present lines, replaceAll(listOf("a", 3)) is accepted as soon as the list equals "a", 3. With the new lines the rows must also read "text:a" and "number:3", so the new items have to be bound again, each by the binder of its class. After removeIf { it is Int } the list must still be just "a", and the rows must now be exactly "text:a".

Reading the rows again needs the same measure, layout and idle steps as the first time, because Robolectric draws no frames here. Repeating them inline twice more would bury the assertions, so I move them into a private helper, layOutRowTexts, which takes the RecyclerView and returns the row texts in adapter order. The size stays 480 by 800 and rows are still looked up with findViewHolderForAdapterPosition, so the first assertion compares the same four strings as today. The list assertions all stay, each ahead of its row check, so a failure shows whether the list or the display is wrong.

The removal case has a trap. The texts are collected for positions 0 until itemCount, and after the removal that range holds only position 0. A leftover row for 3 would never be looked at, and the text check would pass without noticing it. So the helper also requires the layout manager's childCount to equal the adapter's itemCount. I ask the layout manager and not the RecyclerView itself, because the RecyclerView's own count can include a view that is still animating away after a removal, while the layout manager leaves such hidden views out. The comparison relies on every row fitting in 800 pixels, which holds for at most four short text rows.

A second layout only does real work if the adapter has asked for one, and that is the point: a missing notification leaves the old rows in place for the helper to find. I expect both calls to notify, going by the comment, but that is probably so and not something these lines prove; if one does not, the new checks should expose a real fault in the adapter. The description at the top also speaks of forcing one layout pass and of checking only the list, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Checks that a MultiTypeAdapter creates and binds each row with the binder registered for that
- * item's class. The test registers binders, attaches the adapter to a RecyclerView and forces one
+ * item's class. The test registers binders, attaches the adapter to a RecyclerView and forces a
  * layout pass so every row exists, then reads the row texts to see which binder ran. It then
- * checks that replaceAll and removeIf change the adapter's list.
+ * checks that replaceAll and removeIf change the adapter's list, and lays out again after each to
+ * check that the rows follow.
  */
 package com.android.base.adapter.recycler
 
@@ -60,14 +61,8 @@
         // laid out and idled by hand. Without this, findViewHolderForAdapterPosition returns null.
         activity.setContentView(FrameLayout(activity).apply { addView(recyclerView, 480, 800) })
         recyclerView.adapter = adapter
-        recyclerView.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 480, 800)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = (0 until adapter.itemCount).map {
-            (recyclerView.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
-        }
-        assertEquals(listOf("text:header", "number:1", "long:2", "text:x"), texts)
+        assertEquals(listOf("text:header", "number:1", "long:2", "text:x"), layOutRowTexts(recyclerView))
         // Both String rows, at positions 0 and 3, get one view type, so the type follows the
         // binder and not the position.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3))
@@ -76,9 +71,32 @@
         adapter.replaceAll(listOf("a", 3))
         // After replaceAll, the list holds the new items in the given order.
         assertEquals(listOf<Any>("a", 3), adapter.list)
+        // The rows are bound afresh, each by the binder of its new item.
+        assertEquals(listOf("text:a", "number:3"), layOutRowTexts(recyclerView))
         // This drops the Int 3 and keeps the String, as the next assertion shows.
         adapter.removeIf { it is Int }
         assertEquals(listOf<Any>("a"), adapter.list)
+        assertEquals(listOf("text:a"), layOutRowTexts(recyclerView))
+    }
+
+    /**
+     * Lays the list out at 480 x 800 and returns the text of every row in adapter order. It can be
+     * called again after the items change, and fails if a row is left over from before the change.
+     */
+    private fun layOutRowTexts(recyclerView: RecyclerView): List<String> {
+        recyclerView.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY)
+        )
+        recyclerView.layout(0, 0, 480, 800)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val itemCount = recyclerView.adapter!!.itemCount
+        // The layout manager does not count a removed row that is still animating away.
+        assertEquals(itemCount, recyclerView.layoutManager!!.childCount)
+        return (0 until itemCount).map {
+            (recyclerView.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+        }
     }
 
 }
